The sticker base class says the same things several times over. The corner calculation spells out every combination of the two flip flags as its own set of eight assignments, so a slip in one combination is easy to make and hard to see. The meaning of the mode numbers lives in a comment far from the field, apart from the checks that use bare numbers. The center, bounding box, centering and tag copying code also takes needless detours. Please simplify these so each rule is stated once, with identical results for every caller.

The biggest repetition is in mapCorners. It branches on flippedHorizontally, then on flippedVertically inside each half, and each of the four leaves writes all eight slots of dst by hand. That is thirty-two assignments for a rule that fits in one sentence: a flip swaps the two edges on its own axis. Nothing in the present shape states that rule. A reader has to compare four blocks slot by slot to be convinced that they agree, and small differences such as 0, 0f and "0 ;" add noise to that comparison.

The two flags are independent. The horizontal flag only decides whether the x values start at the width or at zero, and the vertical flag only does the same for the y values. So I can work out four edges first, left, right, top and bottom, and then write the corners once in the usual order: top-left, top-right, bottom-left, bottom-right. The nesting disappears because no decision depends on both flags at the same time.

The documented example makes a good check. For a 100x50 sticker flipped only horizontally, the present code takes the branch that writes 100,0 0,0 100,50 0,50. With the new lines, left is 100, right is 0, top is 0 and bottom is 50, so the eight slots receive 100,0 0,0 100,50 0,50. The comment above the method therefore stays correct as it stands.

The case with both flags set deserves the same care, because it is the one where a swapped axis would hide most easily. For the same 100x50 size the present branch gives 100,50 0,50 100,0 0,0. The new edges are left 100, right 0, top 50 and bottom 0, which produce exactly that sequence. With only the vertical flag, both forms give 0,50 100,50 0,0 100,0, and with no flag both give 0,0 100,0 0,50 100,50.

I considered computing right as width minus left and bottom as height minus top. It is shorter, but it makes the reader do arithmetic to see a swap. Two mirrored conditionals per axis show the exchange directly. I also considered taking the edges from getBoundingBox, since its rectangle starts at zero and ends at the intrinsic size. That would allocate a RectF on every corner calculation and would tie the corners to any subclass that overrides the box, which is a behaviour change I do not want.

One subtle difference is how often the size accessors run. Each present branch calls getIntrinsicWidth twice and getIntrinsicHeight twice, while the new form reads each once into a float. For an accessor that simply reports a size this makes no difference, and the int to float conversion is the same one that the array assignment already performs. An implementation whose answer changes between two calls in a row would behave differently, but that is improbable, and one consistent reading would be the better result anyway. The slots are still written in ascending order, so an array that is too short fails at the same index as before.

The mode checks have a different kind of duplication. The numbers 1, 2, 4 and 5 appear once in a comment with their meanings and again as bare literals in isDynamic, isMannequin, isText and isVideo. The field they describe is declared further down, after draw, with only a one-word comment. Nothing ties the comment to the checks, so one could change without the other. I want the names to carry the meaning, with the field right beside them.

I make those names private constants. The checks are all that needs them here, and a private name adds nothing to the surface that subclasses inherit. An enum would read nicely, but mode is a public int, and I know that the program compares it directly with another object's stickerType. Changing its type would break that, so it remains a public int with the same name, only declared next to its values. A mode of 4 still makes isVideo true and the other three false, and a mode of 3 still matches none of them.

Next, getCenter multiplies each dimension by 1.0f and then divides by 2, purely to force floating-point division. Dividing by 2f says that directly. For the documented 101x40 sticker, 101 times 1.0f is 101f, and half of that is 50.5; the new expression converts 101 to float and divides by 2f, giving 50.5 as well. The height gives 20 either way. I keep this separate from the bounding box, because sharing it would allocate a rectangle just to find a midpoint.

In getBoundingBox, the code creates an empty RectF, sets its four sides and returns it. The constructor that takes the four sides does the same in one step. It still has to hand back a fresh object on each call, because a caller may well modify the result. For that reason I am not tempted to return some reusable rectangle here, even though it would save an allocation.

centerIn calls getBoundingBox twice in a single expression, once for each axis, and so builds two equal rectangles to read one coordinate from each. Keeping the box in a local makes it clear that both offsets come from the same rectangle. I leave the arithmetic alone, including the integer division of dx and dy by 2 and the cast back to int. The documented 200x100 area with a 50x20 sticker still gives 100 minus 25 and 50 minus 10, so the move remains (75, 40). Rewriting dx/2 as a float division could shift the offset for odd areas, which would be a visible change and not a simplification.

putTags walks the source by index but fetches each value by looking its key up again with tags.get(key), although the index already identifies the entry. SparseArray offers valueAt for this, so each key and value can go straight to setTagInternal. The parameter also shares its name with the tags field, which forces the reader to work out which array is meant; the comment already speaks of a null source, so I call it source. A Java parameter name has no effect on callers, and that holds for Kotlin callers too, since they cannot use named arguments for Java methods.

The edge cases in putTags hold up. A null source still returns at once. The size is still read once before the loop, which also settles any pending removals inside the SparseArray before entries are read by index. A null value under a key is passed on as null in both forms. If someone passes the sticker's own tags, each step stores an existing value back under its existing key, so the indices do not move. The copied entries still skip the key check in setTag, as the comment promises.

For tests, a small concrete subclass with a fixed intrinsic size is enough. They should pin all four flip combinations of mapCorners against the exact sequences above, using unequal width and height so that swapped axes cannot pass. I would add the 101x40 center, an odd area for centerIn so that the truncation is held in place, each check against modes 1 to 5, and a putTags call with a low key and a null source. RectF, Matrix and SparseArray need real Android behaviour, so these tests should run on a device or with a working simulation of the framework. Subclasses that override these methods, as DrawableSticker2 does with getCenter and centerIn, keep working because no signature changes.

@@ -27,47 +27,22 @@
 	 * slots. Example: 100x50 flipped horizontally gives 100,0 0,0 100,50 0,50.
 	 */
 	public void mapCorners(@NonNull float[] dst) {
-		if (!this.flippedHorizontally) {
-			if (!this.flippedVertically) {
-				dst[0] = 0;
-				dst[1] = 0f;
-				dst[2] = getIntrinsicWidth();
-				dst[3] = 0;
-				dst[4] = 0f;
-				dst[5] = getIntrinsicHeight();
-				dst[6] = getIntrinsicWidth();
-				dst[7] = getIntrinsicHeight();
-			} else {
-				dst[0] = 0;
-				dst[1] = getIntrinsicHeight();
-				dst[2] = getIntrinsicWidth();
-				dst[3] = getIntrinsicHeight();
-				dst[4] = 0;
-				dst[5] = 0;
-				dst[6] = getIntrinsicWidth();
-				dst[7] = 0;
-			}
-		} else {
-			if (!this.flippedVertically) {
-				dst[0] = getIntrinsicWidth();
-				dst[1] = 0;
-				dst[2] = 0;
-				dst[3] = 0;
-				dst[4] = getIntrinsicWidth();
-				dst[5] = getIntrinsicHeight();
-				dst[6] = 0f;
-				dst[7] = getIntrinsicHeight();
-			} else {
-				dst[0] = getIntrinsicWidth();
-				dst[1] = getIntrinsicHeight();
-				dst[2] = 0f;
-				dst[3] = getIntrinsicHeight();
-				dst[4] = getIntrinsicWidth();
-				dst[5] = 0;
-				dst[6] = 0 ;
-				dst[7] = 0;
-			}
-		}
+		final float width = getIntrinsicWidth();
+		final float height = getIntrinsicHeight();
+		// A flip swaps the two edges on its own axis and leaves the other axis alone.
+		final float left = this.flippedHorizontally ? width : 0f;
+		final float right = this.flippedHorizontally ? 0f : width;
+		final float top = this.flippedVertically ? height : 0f;
+		final float bottom = this.flippedVertically ? 0f : height;
+
+		dst[0] = left;
+		dst[1] = top;
+		dst[2] = right;
+		dst[3] = top;
+		dst[4] = left;
+		dst[5] = bottom;
+		dst[6] = right;
+		dst[7] = bottom;
 	}
 
 	/**
@@ -87,7 +62,7 @@
 	 * Example: a 101x40 sticker gives (50.5, 20).
 	 */
 	public void getCenter(@NonNull PointF center) {
-		center.set(getIntrinsicWidth()* 1.0f/2, getIntrinsicHeight() * 1.0f/2);
+		center.set(getIntrinsicWidth() / 2f, getIntrinsicHeight() / 2f);
 	}
 	/**
 	 * Writes the unmapped center into unmapCenter, maps it through matrix into center, and leaves
@@ -103,9 +78,7 @@
 
 	@NonNull
 	public RectF getBoundingBox() {
-		final RectF boundingBox = new RectF();
-		boundingBox.set(0f,0f,getIntrinsicWidth(),getIntrinsicHeight());
-		return boundingBox;
+		return new RectF(0f, 0f, getIntrinsicWidth(), getIntrinsicHeight());
 	}
 
 	/**
@@ -119,20 +92,29 @@
 	public final RectF tempRect = new RectF();
 
 	/**
-	 * Mode values: 1 mannequin, 2 text, 4 video, 5 dynamic. Any other value matches none of these
-	 * checks.
-	 */
+	 * Values of mode that the checks below recognise. Any other value matches none of them.
+	 */
+	private static final int MODE_MANNEQUIN = 1;
+	private static final int MODE_TEXT = 2;
+	private static final int MODE_VIDEO = 4;
+	private static final int MODE_DYNAMIC = 5;
+
+	/**
+	 * 类型
+	 */
+	public int mode;
+
 	public boolean isDynamic() {
-		return mode == 5;
+		return mode == MODE_DYNAMIC;
 	}
 	public boolean isMannequin() {
-		return mode == 1;
+		return mode == MODE_MANNEQUIN;
 	}
 	public boolean isText() {
-		return mode == 2;
+		return mode == MODE_TEXT;
 	}
 	public boolean isVideo() {
-		return mode == 4;
+		return mode == MODE_VIDEO;
 	}
 
 
@@ -141,11 +123,6 @@
 	 */
 	public abstract void draw(@NonNull Canvas canvas);
 
-
-	/**
-	 * 类型
-	 */
-	public int mode;
 
 	/**
 	 * 该位图资源的矩阵, 用户对位图的操作将影响到这个矩阵
@@ -194,7 +171,8 @@
 	public void centerIn(int dx, int dy){
 		// Uses the unmapped bounding box, so existing scale or rotation in matrix is ignored.
 		// Example: a 200x100 area and a 50x20 sticker move by (75, 40).
-		translate((int)(dx/2 - getBoundingBox().centerX()),(int)(dy/2 - getBoundingBox().centerY()));
+		final RectF boundingBox = getBoundingBox();
+		translate((int)(dx/2 - boundingBox.centerX()),(int)(dy/2 - boundingBox.centerY()));
 	}
 
 	public void setTag(int key, Object tag) {
@@ -229,15 +207,13 @@
 	 * Entries copied here skip the key check in setTag, so keys in the rejected range are
 	 * accepted. A null source does nothing.
 	 */
-	public void putTags(SparseArray<Object> tags) {
-		if (tags == null) {
+	public void putTags(SparseArray<Object> source) {
+		if (source == null) {
 			return;
 		}
-		int size = tags.size();
+		int size = source.size();
 		for (int i = 0; i < size; ++i) {
-			int key = tags.keyAt(i);
-			Object value = tags.get(key);
-			setTagInternal(key, value);
+			setTagInternal(source.keyAt(i), source.valueAt(i));
 		}
 	}
 
